Reloading the program list of a request set piles up duplicate rows. Each time the programs are read from the request set's program details, every details row is appended again, so a second load shows every program twice. Rows for programs that have since left the set stay on screen. Loading again should leave exactly one row per request set program. That row should show the current details. Programs no longer in the set should disappear. Attributes that other steps set on a program row, such as its request mode or output file type, should survive a reload.

Today insertDataByRSetProgramDetailsVO resets RSetProgramDetailsVO1 and walks it with next(). For every details row it gathers the names, the ids, the printer and style fallbacks and the copies. It then hands them to the sixteen-argument insertData. That method always calls createRow, fills the row, asks hasArgs and layoutStatus for two flags, moves past the last row and calls insertRow. Nothing in the path ever looks at the rows this view object already holds. That is the cause: the method is written as a one-time fill, and its result depends on whether it was called before.

A short example makes the effect concrete. Say the details hold request set program ids 101 and 102. The first call produces two rows, which is right. Say the set is then edited so the details hold 102 and 103, and the method runs again. The view object now holds four rows: 101, 102, 102 and 103. Program 101 is stale and program 102 is doubled. Because the max fetch size is forced to 0, these rows exist only as inserted rows. No requery can clean them up.

What I want is a reconcile instead of an append. Each details row is matched against the program rows already present by its request set program id. A match is refreshed in place. A details row with no match is added exactly as today. Any previously present row that no details row claimed is removed. With the example above, the second call removes 101, refreshes 102 and appends 103, which leaves two rows: 102 and 103.

The request set program id is the natural key. The sixteen-argument insertData already stores it on the row as a string through setRequestSetProgramId, and the details row supplies it as a Number. Names would be a poor key, because the same program can appear in several stages of a set. I read the stored value back with getAttribute("RequestSetProgramId") and compare it as a string against toString of the details value. This mirrors how it was written.

I considered the simpler route of removing every detail-derived row up front and inserting afresh. That would fix the duplicates, but it throws away attributes that this method never writes. The five-argument insertData sets Requestmode and Requestid, and outputFileType fills Outputfiletype and the template attributes on a program row. A plain wipe would reset all of those on every reload. Refreshing in place keeps them, and it also keeps a refreshed row at its position in the row set.

To find the existing rows I take a snapshot before the loop. I walk the view object with a secondary iterator from createRowSetIterator and close it afterwards. That way the default iterator's current row does not move. After the call, the AM code continues with next() on the program view object, and I do not want to shift where that lands. Only rows that carry a request set program id go into the snapshot. Rows created by the five-argument insertData have none, so they are never matched and never removed.

When a details row finds its match, the match is taken out of the snapshot list. This handles duplicates cleanly. If two details rows share an id, the first claims one existing row and the second either claims a second existing row with that id or is appended. Repeated loads then stay stable instead of growing. Whatever is left in the snapshot after the loop has no details row any more, and each of those rows is removed with Row.remove. Rows appended during this pass are never in the snapshot, so they cannot be removed by mistake.

The snapshot is taken through an iterator, so the max fetch size must already be 0 when it runs. Otherwise the first walk could pull rows from the view object's query. The sixteen-argument insertData sets it lazily, so I also set it at the top of insertDataByRSetProgramDetailsVO, before the snapshot. On a first call this is the same setting insertData would have made a moment later.

Filling a row is now needed in two places, for a created row and for a refreshed one. I move the setters, the hasArgs and layoutStatus calls and the id conversions out of insertData into one helper that takes the row and a flag saying whether the row is new. The sixteen-argument insertData keeps its signature, its createRow, its last/next positioning and its insertRow, and it calls the helper with the flag set. A caller that uses it directly sees the same row as today.

The flag matters for null values. Today copies, the request set program id, the request set id and the parent request id are each left unset when null. For a created row I keep exactly that, because an explicit null could override a default the view object defines. For a refreshed row, leaving them unset would keep a stale value from the previous load. So when the row is not new, a null clears the attribute. The plain string setters such as printer or description are written unconditionally in both cases, as before.

hasArgs and layoutStatus run again for a refreshed row. The program behind a request set program id can change, and the flags must follow the current program. That costs the same two database calls per program as the first load does today.

Some edge cases remain. A details row whose request set program id is null cannot be matched. It is appended as before and would still repeat on a second load, but such rows should not occur for real set members. If the details view object is empty, every detail-derived row is removed, whereas today the old rows would simply stay. Appended rows go to the end, so if a program is inserted in the middle of a set, its new row sorts after the refreshed ones until the view is rebuilt.

The class comment at the top describes insertDataByRSetProgramDetailsVO as calling the sixteen-argument insertData for every row. That stops being true, so I rewrite that sentence to describe the matching, refreshing and removal. The comment about nulls on copies and ids moves into the helper and now covers both cases.

A test should pin down several things. A single call on an empty view object must give the same rows and attribute values as today. A second call with unchanged details must leave the row count unchanged and keep Requestmode on a refreshed row. A details set going from 101 and 102 to 102 and 103 must end with rows 102 and 103 only. A refreshed row whose details now have no copies must show no NumberOfCopies. Two details rows with the same id must give the same two rows after a second call, not four.

@@ -2,11 +2,13 @@
  * Fills this view object's rows with concurrent program data and reads program details back from
  * the database. The five-argument insertData fills one row with names and an optional request
  * mode, then passes the application and program names to RSetPrintOptionsVO's insertData.
- * insertDataByRSetProgramDetailsVO walks every row of RSetProgramDetailsVO1 and, for each, calls
- * the sixteen-argument insertData, which always adds a new row and asks the database, through
- * hasArgs and layoutStatus, whether the program has arguments and a layout. outputFileType works
- * on the first row of ProgramVO instead, filling its output file type and template attributes from
- * two queries.
+ * insertDataByRSetProgramDetailsVO walks every row of RSetProgramDetailsVO1 and brings this view
+ * object in line with it: a row that already carries the same request set program id is refreshed
+ * in place, any other details row is added through the sixteen-argument insertData, which always
+ * adds a new row, and rows whose request set program id no longer appears in the details are
+ * removed. Adding or refreshing a row asks the database, through hasArgs and layoutStatus, whether
+ * the program has arguments and a layout. outputFileType works on the first row of ProgramVO
+ * instead, filling its output file type and template attributes from two queries.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -14,12 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.jdbc.OracleCallableStatement;
 
@@ -85,6 +91,11 @@
     RSetPrintOptionsVO.invokeMethod("insertData",params);
  }
 
+  /**
+   * Brings the program rows of this view object in line with RSetProgramDetailsVO1. Calling it
+   * again refreshes the rows added before instead of adding them a second time; attributes that
+   * are not taken from the details, such as the request mode or the output file type, are kept.
+   */
   public void insertDataByRSetProgramDetailsVO()
   {
      // Looks up the instance named RSetProgramDetailsVO1; if it is absent, the
@@ -101,6 +112,15 @@
     // Resetting puts the iterator before the first row, so every details row is processed even if
     // the set was iterated before.
     RSetProgramDetailsVO.reset();
+
+    // The max fetch size is set to 0 before the existing rows are collected, so looking at them
+    // does not fetch rows from the database.
+    if(getMaxFetchSize() != 0)
+      setMaxFetchSize(0);
+
+    // Rows added by an earlier call. Each one matched by a details row is taken out of this list;
+    // whatever remains after the loop no longer has a details row.
+    List previousRows = collectProgramRows();
 
     RSetProgramDetailsVORowImpl ProgDetailRow =  (RSetProgramDetailsVORowImpl)RSetProgramDetailsVO.next();
     String appshortname = null;
@@ -163,12 +183,34 @@
         String userpname = ProgDetailRow.getUserConcurrentProgramName();
 
 
-       /* Call the insert method in the program vo */
-       insertData(appshortname, execname, execdesc, exectype,executable,printer,printstyle,requiredstyle,saveoutput,userpname,copies,ProgDetailRow.getStageName(), requestsetprogramid,ProgDetailRow.getUserStageName(), requestsetid, parentrequestid);
+       // A details row is matched to an existing row by its request set program id; a details row
+       // without an id cannot be matched and is always added.
+       RSetProgramVORowImpl existingRow = null;
+       if (requestsetprogramid != null)
+         existingRow = findProgramRow(previousRows, requestsetprogramid.toString());
+
+       if (existingRow != null)
+       {
+         // The matched row keeps its position and every attribute not taken from the details.
+         populateProgramRow(existingRow, false, appshortname, execname, execdesc, exectype, executable, printer, printstyle, requiredstyle, saveoutput, userpname, copies, ProgDetailRow.getStageName(), requestsetprogramid, ProgDetailRow.getUserStageName(), requestsetid, parentrequestid);
+       }
+       else
+       {
+         /* Call the insert method in the program vo */
+         insertData(appshortname, execname, execdesc, exectype,executable,printer,printstyle,requiredstyle,saveoutput,userpname,copies,ProgDetailRow.getStageName(), requestsetprogramid,ProgDetailRow.getUserStageName(), requestsetid, parentrequestid);
+       }
 
 
        // The loop ends when next() returns null after the last details row.
        ProgDetailRow =  (RSetProgramDetailsVORowImpl)RSetProgramDetailsVO.next();
+    }
+
+    // Rows whose request set program id no longer appears in the details are taken out, so
+    // programs removed from the set disappear. Rows added in this pass are never in the list.
+    for (int i = 0; i < previousRows.size(); i++)
+    {
+      Row staleRow = (Row)previousRows.get(i);
+      staleRow.remove();
     }
 
   }
@@ -202,6 +244,42 @@
 
 RSetProgramVORowImpl row = (RSetProgramVORowImpl)createRow();
 
+// A created row has no values yet, so attributes whose value is null are simply left unset.
+populateProgramRow(row, true, appname, execname, execdesc, exectype, executable, printer, printstyle,
+                   requiredstyle, saveoutput, userpname, copies, stagename, requestsetprogramid,
+                   userstagename, requestsetid, parentrequestid);
+
+   // As in the other insertData, this positions the cursor after the last row so the new row is
+   // appended.
+   last();
+   next();
+
+
+insertRow(row);
+
+}
+
+/*
+* Fills a program row with the given values and with the hasArgs and layoutStatus results.
+* @param row the row to fill
+* @param isNewRow true for a row just created, false for a row refreshed in place
+* The remaining parameters are those of the sixteen-argument insertData.
+*/
+private void populateProgramRow(RSetProgramVORowImpl row,
+                                boolean isNewRow,
+                                String appname,
+                                String execname,
+                                String execdesc,
+                                String exectype,
+                                String executable,
+                                String printer,
+                                String printstyle,
+                                String requiredstyle,
+                                String saveoutput,
+                                String userpname,
+                                Number copies, String stagename, Number requestsetprogramid,
+                                String userstagename, Number requestsetid, Number parentrequestid)
+{
 row.setApplicationname(appname);
 row.setProgramname(execname);
 row.setDescription(execdesc);
@@ -212,9 +290,12 @@
 row.setRequiredstyle(requiredstyle);
 row.setSaveoutput(saveoutput);
 
-// Copies and the three ids are stored as strings, and each is left unset when its value is null.
+// Copies and the three ids are stored as strings. On a created row each is left unset when its
+// value is null; on a refreshed row a null value clears what an earlier call stored.
 if (copies!=null)
     row.setNumberOfCopies(copies.toString());
+else if (!isNewRow)
+    row.setNumberOfCopies(null);
 row.setUserprogramname(userpname);
 row.setStageName(stagename);
 row.setUserStageName(userstagename);
@@ -230,22 +311,67 @@
 
     if (requestsetprogramid!=null)
       row.setRequestSetProgramId(requestsetprogramid.toString());
+    else if (!isNewRow)
+      row.setRequestSetProgramId(null);
 
 if (requestsetid!=null)
       row.setRequestsetid(requestsetid.toString());
+else if (!isNewRow)
+      row.setRequestsetid(null);
 
 
   if (parentrequestid!=null)
         row.setParentrequestid(parentrequestid.toString());
-
-   // As in the other insertData, this positions the cursor after the last row so the new row is
-   // appended.
-   last();
-   next();
-
-
-insertRow(row);
-
+  else if (!isNewRow)
+        row.setParentrequestid(null);
+}
+
+/*
+* Collects, in row set order, the rows of this view object that carry a request set program id.
+* A secondary iterator is used so the current row of the default iterator does not move.
+* @return list of rows
+*/
+private List collectProgramRows()
+{
+  List rows = new ArrayList();
+  RowSetIterator iter = createRowSetIterator(null);
+  try
+  {
+    iter.reset();
+    while (iter.hasNext())
+    {
+      Row row = iter.next();
+      if (row.getAttribute("RequestSetProgramId") != null)
+        rows.add(row);
+    }
+  }
+  finally
+  {
+    iter.closeRowSetIterator();
+  }
+  return rows;
+}
+
+/*
+* Returns the first row in rows whose request set program id equals id and takes it out of the
+* list, so a second details row with the same id cannot match it again.
+* @param rows rows collected by collectProgramRows
+* @param id request set program id as a string
+* @return the matching row, or null when no row matches
+*/
+private RSetProgramVORowImpl findProgramRow(List rows, String id)
+{
+  for (int i = 0; i < rows.size(); i++)
+  {
+    Row row = (Row)rows.get(i);
+    Object rowId = row.getAttribute("RequestSetProgramId");
+    if (rowId != null && id.equals(rowId.toString()))
+    {
+      rows.remove(i);
+      return (RSetProgramVORowImpl)row;
+    }
+  }
+  return null;
 }
 
 public String hasArgs(String executable, String type)
